When saving device settings fails to send, the in-memory device still keeps the new address, line, channel and target options, even though the hardware never got them. Closing the window then queries the new address. A failed save should leave the device exactly as it was.

In saveButtonHandler the form values go into the device before anything is sent. device.setAdr runs first, and for a Target the fields timeToShow, fireMode, isInternalSensorEnabled, isTruckControlEnabled and isShowUntilHit are overwritten next. Only after that does SerialService.sendMessage return its state. The comment admits that on a non-zero state the device "still keeps the new values, and only the message changes". The object is the same Device that the caller passes to setDevice, so it is probably the application's live model, and it now describes a configuration the device never received. Closing the window makes it worse: closeButtonHandler sends the config query to device.getAddress(), which is the unsent address. Take a device at address 5 where the user types 12 and the send returns non-zero. Today the model says 12 and the query goes to 12. After the fix the model says 5 again and the query goes to 5.

I could rework the method so it builds the request from local values and writes to the device only on success. But setConfigForTarget reads everything back through target.getAddress(), target.fireMode and the other fields, so that would mean reshaping the whole call. Taking a snapshot before the writes and restoring it when state is not 0 keeps the send path as it is. It only adds a rollback.

The snapshot holds the address, plus the channel and line cast to byte, because setAdr takes bytes. When the device is a Target it also holds the five target fields. For a truck, asTarget is null and only the address triple is restored. The restore happens before the dialog, so the message text and order stay the same, and "Налаштування відправлені" still appears only for state 0. I still have to check whether setAdr has side effects such as marking a device configured. If it does, restoring an unconfigured device through setAdr may not put that flag back.

A test should stub sendMessage to return a non-zero value and check that the device's address, channel, line and target fields match their values before the save. It should also check that a later close queries the old address. A second case with state 0 should show the new values kept.

@@ -77,11 +77,21 @@
             Dialogs.showInfoMessage("Помилка. Повторіть операцію");
             return;
         }
+        // Keep the current values so that a failed send can put them back.
+        int oldAddress = device.getAddress();
+        byte oldChannel = (byte) device.getChannel();
+        byte oldLine = (byte) device.getLine();
+        Target asTarget = device instanceof Target ? (Target) device : null;
+        int oldTimeToShow = asTarget != null ? asTarget.timeToShow : 0;
+        FireMode oldFireMode = asTarget != null ? asTarget.fireMode : null;
+        boolean oldSensor = asTarget != null && asTarget.isInternalSensorEnabled;
+        boolean oldTruckControl = asTarget != null && asTarget.isTruckControlEnabled;
+        boolean oldShowUntilHit = asTarget != null && asTarget.isShowUntilHit;
         // The argument order is address, channel, line. byteValue keeps only the low 8 bits, so a
         // value of 200 becomes -56.
         device.setAdr(address, ((Integer)comboChannelNumber.getValue()).byteValue(), ((Integer)comboLineNumber.getValue()).byteValue());
-        // Only 0 is reported as sent; on any other result the in-memory device still keeps the new
-        // values, and only the message changes.
+        // Only 0 is reported as sent; on any other result the values kept above are restored
+        // before the message is shown.
         int state = 0;
         if (device instanceof Target) {
             Target target = (Target) device;
@@ -112,6 +122,18 @@
             // A truck is sent only its address, MAC pair, line and channel.
             state = SerialService.getInstance().sendMessage(LLRequestBuilder.setConfigForTruck(device.getAddress(), device.macH, device.macL, device.getLine(), device.getChannel()), SerialService.MessagePrio.HI);
         }
+        if (state != 0) {
+            // The device did not get the new settings, so the in-memory copy goes back to what it
+            // held, and closing queries the old address again.
+            device.setAdr(oldAddress, oldChannel, oldLine);
+            if (asTarget != null) {
+                asTarget.timeToShow = oldTimeToShow;
+                asTarget.fireMode = oldFireMode;
+                asTarget.isInternalSensorEnabled = oldSensor;
+                asTarget.isTruckControlEnabled = oldTruckControl;
+                asTarget.isShowUntilHit = oldShowUntilHit;
+            }
+        }
         Dialogs.showInfoMessage(state == 0 ? "Налаштування відправлені" : "Помилка. Повторіть операцію");
     }
 
